When a part chooser row is inflated from a layout that lacks a view it needs, construction fails with an error that does not say which view was missing or what kind of row was being built. Lookups vary with the item type and the deletable and loading flags, so the layout at fault has to be guessed. Reading the price of a row that never had one is just as vague. Make these failures identify the missing view, and describe the row by type and flags. Exception types, and rows that build correctly today, must stay as they are.

The constructor takes an item view, an item type and two flags, and looks up a different set of views depending on them. The layout itself also goes through applyItemLayout with the same type and flags before the base constructor runs. So one class serves several row shapes, and a view that is rightly absent from one shape is a layout mistake in another. When a lookup fails, the first thing I want to know is which shape was being built.

The present lines do not tell me that. The price, photo, loading view and loading text are each checked with checkNotNullExpressionValue and the same text, "findViewById(...)". Whichever of the four is missing, the message carries the same expression and only a line number in the stack trace separates them. The header title is worse off, because checkNotNull(title) passes no text at all. Nothing in either case mentions the type or the flags.

Take a PART_ITEM row with deletable true and loading false whose layout has no item_part_chooser_price. Today findViewById returns null and the check throws a NullPointerException that speaks only of "findViewById(...)". Under the new lines the same input throws a NullPointerException reading "No view item_part_chooser_price in PART_ITEM row (deletable=true, loading=false)". That points at one view in one variant, which is enough to open the right layout.

The price getter has the same gap from the other side. On a THEME_ITEM row built with loading true, priceView stays null, and getPriceView throws an UninitializedPropertyAccessException given only the name "price". The cause is the loading flag, but the message does not hint at it. With the change it reads "price was never looked up for THEME_ITEM row (deletable=false, loading=true)" when deletable is false, so the reason is in the text.

To say this in both places, the holder has to remember what it was built for. I keep the type and the two flags in private fields, set right after the parameter checks and before the switch, so every required lookup can already use them. Handing all three to each lookup would also work for the constructor, but the getter runs later and has no such arguments. Building a description string up front would cost a string for every row merely to serve a failure, so the text is put together only when something goes wrong.

The lookups themselves go through one private method, requireRowView, which takes the parent to search and the view id. It names the id through getResourceEntryName rather than through a label given by each call. A hand-written label could drift from the id beside it, while the entry name is what someone would search for in the layout files. The ids come from the application's own R class, so resolving the name should be safe on the failure path.

The parent has to be an argument because the loading text is searched for inside loadingView and not across the whole item view. I keep that scope. Searching from itemView would quietly accept a text view placed outside the loading view, which is a different rule from today's. The message still says "in" the row rather than in the loading view; the id name makes clear enough where to look.

I keep the exception types. A missing required view is a NullPointerException now and stays one, and the getter goes on throwing UninitializedPropertyAccessException, constructed directly so that it can carry the fuller text. An IllegalStateException might read better for a layout mismatch, but anything that catches the present types would then behave differently. Only the message texts change. The casts stay at the assignments too, so a view of the wrong class still ends in a ClassCastException.

Not every lookup becomes required. The subtitle is assigned without a check today, and the delete button is documented as null when the layout has no such view. The binder treats deleteButton as optional through a safe call, so demanding it would break rows that work. The subtitle is less clear, since the binder asserts it non-null in places, but a layout may well leave it out on purpose. Tightening that would be a new rule rather than a clearer error, so I leave both alone.

The constructor taking only a view and an adapter needs thought, since it receives no type. It leaves the remembered type null and both flags false. Printing that as "null row (deletable=false, loading=false)" would present defaults as facts. The description therefore has a separate wording, "a row built without an item type", and getPriceView on such a holder says "price was never looked up for a row built without an item type". The typed constructor cannot finish with a null type, because switching on null throws, so a null type in a finished holder means the short constructor.

For callers nothing else moves. The public view fields keep their names and types, both constructors keep their signatures, and the binder goes on reading loadingView, photoView and the rest directly. The class comment gains a sentence on required views, and the getter's comment says that the message describes the row. The new fields have a comment stating that they serve error messages only, so that nobody starts steering behaviour with them.

A test should build a row from a layout without the price view and pin down the exception type, the id name and the flags in the message. A second should do the same for a header without its title, since that case has no text today. A third should call getPriceView on a loading row and on a holder from the short constructor. Finally, a row with no delete button should still construct and leave deleteButton null, which guards against the required lookup spreading to optional views.

@@ -3,7 +3,8 @@
  * and loading flags. The companion's applyItemLayout adapts the item view first, and HEADER rows
  * are flagged as headers to the base holder. Header rows get only a title. Part and theme rows get
  * a title, photo, delete button and loading view, plus a subtitle, price and loading text when not
- * loading.
+ * loading. A required view that the layout lacks fails construction with an error that names the
+ * view and describes the row by type and flags.
  */
 package app.chooser.sections;
 
@@ -16,6 +17,7 @@
 import com.talrerel.osmose.core.model.objects.runtime.PartChooserItem;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import app.viewholders.AdapterViewHolder;
 
@@ -28,16 +30,23 @@
    public TalrerelImageView photoView;
    public View deleteButton;
    public View loadingView;
+   // What the row was built for, kept only to describe it in error messages. The type stays null
+   // when the holder is built without one.
+   private PartChooserItem.PartChooserItemType rowType;
+   private boolean rowDeletable;
+   private boolean rowLoading;
 
    public PartChooserViewHolder(View itemView, PartChooserItem.PartChooserItemType type, FlexibleAdapter adapter, boolean deletable, boolean loading) {
       super(PartChooserViewHolderCompanion.applyItemLayout(Companion, itemView, type, deletable, loading), adapter, type == PartChooserItem.PartChooserItemType.HEADER);
       Intrinsics.checkNotNullParameter(itemView, "itemView");
       Intrinsics.checkNotNullParameter(adapter, "adapter");
+      this.rowType = type;
+      this.rowDeletable = deletable;
+      this.rowLoading = loading;
       switch(type) {
       case HEADER:
-         TextView title = (TextView)itemView.findViewById(R.id.item_part_chooser_title);
+         TextView title = (TextView)this.requireRowView(itemView, R.id.item_part_chooser_title);
          this.titleView = title;
-         Intrinsics.checkNotNull(title);
          // A deletable header may wrap to three lines and is capped at the
          // furniture_part_header_max_width dimension; otherwise it stays on one line.
          byte maxLines = 1;
@@ -59,24 +68,17 @@
          // call throws.
          if (!loading) {
             this.subtitleView = (TextView)itemView.findViewById(R.id.item_part_chooser_subtitle);
-            View price = itemView.findViewById(R.id.item_part_chooser_price);
-            Intrinsics.checkNotNullExpressionValue(price, "findViewById(...)");
-            this.priceView = (TextView)price;
+            this.priceView = (TextView)this.requireRowView(itemView, R.id.item_part_chooser_price);
          }
 
-         View view = itemView.findViewById(R.id.item_chooser_photo);
-         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-         this.photoView = (TalrerelImageView)view;
+         this.photoView = (TalrerelImageView)this.requireRowView(itemView, R.id.item_chooser_photo);
          // This lookup is not checked, so deleteButton is null when the layout has no view with
          // this id.
          this.deleteButton = itemView.findViewById(R.id.item_part_chooser_delete);
-         view = itemView.findViewById(R.id.item_chooser_loading);
-         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-         this.loadingView = view;
+         this.loadingView = this.requireRowView(itemView, R.id.item_chooser_loading);
          if (!loading) {
-            View loadingText = this.loadingView.findViewById(R.id.item_chooser_loading_text);
-            Intrinsics.checkNotNullExpressionValue(loadingText, "findViewById(...)");
-            this.loadingTextView = (TextView)loadingText;
+            // The loading text is searched for inside the loading view only.
+            this.loadingTextView = (TextView)this.requireRowView(this.loadingView, R.id.item_chooser_loading_text);
          }
 
          return;
@@ -89,13 +91,12 @@
 
    /**
     * Returns the price view, or throws UninitializedPropertyAccessException when it was never set,
-    * as for HEADER rows or rows built while loading.
+    * as for HEADER rows or rows built while loading. The message describes the row.
     */
    public final TextView getPriceView() {
       TextView price = this.priceView;
       if (price == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("price");
-         throw null;
+         throw new UninitializedPropertyAccessException("price was never looked up for " + this.describeRow());
       } else {
          return price;
       }
@@ -107,4 +108,30 @@
    public PartChooserViewHolder(View view, FlexibleAdapter adapter) {
       super(view, adapter);
    }
+
+   /**
+    * Finds a view that this row cannot do without. Throws NullPointerException when the parent has
+    * no view with the given id; the message names the id and describes the row.
+    */
+   private View requireRowView(View parent, int viewId) {
+      View view = parent.findViewById(viewId);
+      if (view == null) {
+         String idName = parent.getResources().getResourceEntryName(viewId);
+         throw new NullPointerException("No view " + idName + " in " + this.describeRow());
+      } else {
+         return view;
+      }
+   }
+
+   /**
+    * Describes the row for error messages by its item type and its deletable and loading flags,
+    * or says that it was built without an item type.
+    */
+   private String describeRow() {
+      if (this.rowType == null) {
+         return "a row built without an item type";
+      } else {
+         return this.rowType + " row (deletable=" + this.rowDeletable + ", loading=" + this.rowLoading + ")";
+      }
+   }
 }
